When the city picker opens without a usable city list, it asks for one exactly once. If no cities come back, the user is left with an empty screen, no sign of the current city and no option except leaving and coming back.

Let the user ask for the list again from the current city label while there are no cities. In that state the label should already show the current city, or the nationwide text, together with a short hint that tapping reloads. A tap should be acknowledged briefly. Once cities are present, the label reads as it does today and tapping it does nothing.

The need comes from the branch in loadCityData. When the cityList extra is null or empty, the code shows a toast, calls requestCityList and is done. Nothing here sends that request again, and onClick only knows R.id.iv_title_left, which cancels and closes the screen. So one request that brings nothing back turns the picker into a dead end. The label makes it worse: its text is set only inside showCurrentCity, and the fetching branch does not call that method, so until a list arrives the code here never writes the current city.

The label is the right place for the retry. It is a view this class already binds, it belongs to the same state, and it is otherwise passive. A separate retry button or an empty view would need layout work, and a footer on the list would wrap the adapter just for this one case. Sending the request again automatically is also possible, but without knowing why nothing came back it could repeat a failing call with no one asking for it. A tap leaves that decision with the user.

A tappable label that looks like plain text would never be found, so it needs a hint while it is active. I put the label text into one small helper that picks the city or the nationwide string and appends the hint only when there are no cities. The condition already written in loadCityData, non-null and size above zero, becomes a shared helper as well. The branch, the hint and the click handler then all agree on what having no list means, and they cannot drift apart.

Take an intent with currentCity "Beijing" and no cityList. Under the present lines the else branch runs, the request goes out and the label gets no text from this code. Under the new lines the label reads "Beijing（点击重新加载）" straight away, and a tap shows a short toast and calls requestCityList again. When cities arrive, showCurrentCity writes the label afresh and it reads plain "Beijing", which is what it shows today after a successful fetch. With a null currentCity the same sequence uses the nationwide string in place of "Beijing".

If the intent carries a non-empty list, loadCityData goes directly to showCurrentCity as before. The helper finds cities, adds no hint, and the label is the same text as now. A tap then fails the check in onClick and nothing happens. A response that contains an empty list is the other case worth covering: showCurrentCity sorts and displays nothing, but the hint stays and the retry still works, because the helper looks at the list itself and not at whether a response came.

The hint is also on screen while the first request is still running, so on a slow connection the user sees it briefly before the cities appear. I accept that. The activity does not learn here whether a request is pending or has failed, and tracking it would probably mean changing the callback too. Several quick taps can therefore put several requests in flight. Each successful answer simply goes through the same sort and refill, and as soon as one brings cities, further taps are ignored.

WidgetCitySearchCallback calls activity.showCurrentCity(activity.currentCity), so that method keeps its name, parameter and access. It sorts cityList, which has to be non-null by then, so the callback probably stores the new list in the field before the call; the hint relies on that same order. The opening toast in the fetching branch stays as it is, and a retry uses its own message so the two are not confused. The click listener is set directly on the bound label, which leaves the title icon's registration alone.

Tests should pin the label in each state: a list passed in gives the bare city, no list gives the city plus the hint, and a null city gives the nationwide string plus the hint. They should also check that a tap without cities sends one more request, that a tap with cities sends none, and that the hint disappears once showCurrentCity runs with a filled list. The title icon should still finish with RESULT_CANCELED.

@@ -2,6 +2,7 @@
  * Lets the user pick a city from a sorted list with a side letter index. The list comes from the
  * launching intent's "cityList" extra, or from a CommunityApi request when that extra is missing
  * or empty. showCurrentCity then labels the current city, sorts the list and fills the adapter.
+ * While there are no cities, tapping the current city label sends the request again.
  * Tapping the title's back icon ends the screen with RESULT_CANCELED.
  */
 package com.obdavex.app.supercommunity.client;
@@ -46,6 +47,7 @@
     protected void bindView() {
         super.bindView();
         defaultCityView = ViewHelper.findViewById(this, R.id.tv_default_city);
+        defaultCityView.setOnClickListener(this);
         cityListView = ViewHelper.findViewById(this, R.id.lv_list);
         sideBar = ViewHelper.findViewById(this, R.id.sb_index);
         ViewHelper.setOnClickListener(this, this, R.id.iv_title_left);
@@ -83,6 +85,10 @@
         if (v.getId() == R.id.iv_title_left) {
             setResult(RESULT_CANCELED);
             finish();
+        } else if (v.getId() == R.id.tv_default_city && !hasCities()) {
+            // The label only acts as a reload button while there is nothing to pick from
+            ToastUtils.toast(mContext, "正在重新加载");
+            requestCityList();
         }
     }
 
@@ -91,25 +97,44 @@
         // or later reads fail with ClassCastException.
         cityList = (List<WidgetCityBean.DataBean>) getIntent().getSerializableExtra("cityList");
         currentCity = getIntent().getStringExtra("currentCity");
-        if (cityList != null && cityList.size() > 0) {
+        if (hasCities()) {
             showCurrentCity(this.currentCity);
         } else {
+            // Label the city now, so the reload hint is there even if no list ever arrives
+            showCityLabel(this.currentCity);
             // No city list was passed in, so fetch it
             ToastUtils.toast(mContext, "看我");
             requestCityList();
         }
     }
 
+    private boolean hasCities() {
+        return cityList != null && cityList.size() > 0;
+    }
+
+    /**
+     * Shows the current city, or the nationwide label when it is empty or null. While there are
+     * no cities the text also tells the user that a tap reloads the list.
+     */
+    private void showCityLabel(String currentCity) {
+        String label;
+        if (!TextUtils.isEmpty(currentCity)) {
+            label = currentCity;
+        } else {
+            label = getString(R.string.nationwide);
+        }
+        if (!hasCities()) {
+            label += "（点击重新加载）";
+        }
+        defaultCityView.setText(label);
+    }
+
     /**
      * cityList must be non-null here, since Collections.sort throws on null. An empty or null
-     * current city shows the nationwide label instead.
+     * current city shows the nationwide label instead. An empty cityList keeps the reload hint.
      */
     final void showCurrentCity(String currentCity) {
-        if (!TextUtils.isEmpty(currentCity)) {
-            defaultCityView.setText(currentCity);
-        } else {
-            defaultCityView.setText(getString(R.string.nationwide));
-        }
+        showCityLabel(currentCity);
         // Sorting uses DataBean's natural ordering and reorders cityList in place, which is the
         // same list the adapter then receives.
         Collections.sort(cityList);
